Every request a screen listens to puts up the loading dialog the moment it starts and takes it down the moment it ends. On a fast connection the dialog only flashes, which looks like a glitch. A screen should be able to say how long a request may run before the dialog appears, and how long the dialog stays up at least once it is visible, so that it never blinks. Screens that ask for neither must behave exactly as today, and a loading dialog that a screen opens itself must still appear at once.

Today onHttpStart calls showDialog, and showDialog goes straight from counting to showing: it raises loadingCount, takes or builds the BaseDialog and calls show if the dialog is not already up. hideDialog is just as direct, because it dismisses the dialog in the same call that brings loadingCount to 0. The time the dialog spends on screen is therefore exactly the time the request takes, however short that is.

That is right for slow requests and wrong for fast ones. If a request takes 120 ms, the present lines show the dialog at 0 ms and dismiss it at 120 ms. The user sees a window appear and vanish before it can be read. Nothing in these lines lets a screen soften that, since neither the show nor the dismiss has any notion of time.

A screen can already override onHttpStart, and AiPopularizeSelActivity does so. Overriding it to do nothing would remove the flash, but it would also remove the dialog for a request that takes ten seconds. The need is for something in between: stay quiet while a request is fast, and show the dialog when it turns out to be slow.

A delay alone does not solve it, because it only moves the flash. With a delay of 300 ms, a request that takes 350 ms would show the dialog for 50 ms, which is worse than before. So I want two settings that work together: a wait before the dialog appears and a minimum time for which it stays. Both become open functions returning milliseconds, in the same form as the other per-screen hooks, and both default to 0.

I considered giving showDialog a delay parameter instead. Each screen would then have to override onHttpStart just to pass it, and the signature that other code calls would change. I also want a plain showDialog call to stay immediate, because a screen that opens the dialog itself usually does so with a message and on purpose. The wait therefore belongs to the request path only, in a private function that onHttpStart calls.

With a delay of 300 and a minimum of 500, the 120 ms request now goes like this. onHttpStart raises loadingCount to 1 and posts a runnable for 300 ms. hideDialog at 120 ms brings the count back to 0 and removes that runnable, so no dialog ever appears. The 350 ms request gets its dialog at 300 ms. When it ends, 300 + 500 - 350 leaves 450 ms, so the dismissal is posted and the dialog closes at 800 ms.

With both settings at 0 the path is the old one. onHttpStart falls through to showDialog, which counts and shows in the same call. In hideDialog the remaining time is the moment of showing minus the current time, which is never above 0, so the dismissal also happens in the same call. The present guards stay: the count does not drop below 0, and a finishing screen does not dismiss from hideDialog.

Counting has to happen when the request starts, not when the dialog appears. Otherwise a request that ends during the wait would lower a count it never raised, and could close a dialog that belongs to another request. If a second request starts during the wait, the count goes to 2 and the first timer keeps running, so I post only when the count reaches 1. The wait thus measures how long the screen has been loading without a break, not how long the newest request has run.

A direct showDialog call during the wait needs care. It should show its message immediately, and the waiting runnable must not fire later, since it carries a null message and would blank the text view. So the function that puts the dialog up first removes the waiting runnable. With the dialog already up, a new request goes through showDialog as it does today, which also means that it still clears the message as it does now.

The opposite overlap occurs at the end. One request finishes, the dismissal is posted for later, and another request starts before it runs. The dialog must then stay, so putting it up also removes any posted dismissal. I record the moment of showing only when show is really called. A dialog that is kept up across two requests therefore counts its minimum from its first appearance, and a long run of requests does not extend it further.

The posted work must not outlive the screen. onDestroy already resets the count and dismisses the dialog, and it now clears the handler before that, so neither runnable can run against a destroyed activity. The screen can also be finishing, though not yet destroyed, when the wait runs out. For that reason the function that puts the dialog up repeats the isFinishing and isDestroyed check, which showDialog makes only at the time of the call. The posted dismissal skips a finishing screen as hideDialog does, and leaves the dialog to onDestroy.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same time base. The wall clock can jump when the user or the network sets it, and a jump backwards could keep a dialog that is not cancelable on screen far longer than intended. The handler is bound to the main looper, where dialogs have to be touched.

Choosing a delay has one cost that the documentation of the setting should state. The dialog is set up with setCancelable(false) and probably also keeps touches away from the screen below while it is up. During the wait there is no such cover, so a button that submits a form could be tapped twice. That is a good reason for the default to stay 0 and for each screen to decide. ReportActivity calls hideDialog itself, and such a direct call cancels a waiting dialog too, because the cancelling sits in hideDialog and not in the request callbacks.

Tests should pin down the defaults first: the dialog is up right after onHttpStart and gone right after the matching hideDialog. With 300 and 500 they should cover the 120 ms and 350 ms requests, a second request that starts during the wait, and one that starts while a dismissal is posted. A direct showDialog with a message during the wait should appear at once and keep its text after 300 ms. Destroying the activity during either wait should leave no dialog and nothing posted. Robolectric's control over the main looper's clock would suit these cases, if the project uses it.

@@ -2,13 +2,17 @@
  * Abstract base activity whose onCreate sets the layout, finds and wires the title bar, sets up
  * the system bars, then calls initView and initData in that order. It is the click, title-bar and
  * HTTP listener for its own screen. Requests therefore show a counted loading dialog from start to
- * end, and failures become toasts. Touch dispatch can hide the keyboard for taps outside the
+ * end, unless the screen sets a delay or a minimum time for it, and failures become toasts. Touch
+ * dispatch can hide the keyboard for taps outside the
  * focused EditText, and onDestroy closes the dialog.
  */
 package com.peldavex.ai.app
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -42,11 +46,21 @@
 	private var titleBar: TitleBar? = null
 	private var titleBarSearched = false
 	/**
-	 * Made by the first showDialog, reused after that, and dropped in onDestroy.
+	 * Made when it is first put up, reused after that, and dropped in onDestroy.
 	 */
 	private var loadingDialog: BaseDialog? = null
-	/** Open showDialog calls; the dialog goes away when the last one is matched by hideDialog. */
+	/**
+	 * Open showDialog calls and running requests; the dialog goes away when the last one is
+	 * matched by hideDialog, or once [getLoadingMinTime] is over if that is later.
+	 */
 	private var loadingCount = 0
+	/** When the dialog was last put up, in SystemClock.uptimeMillis. */
+	private var loadingShownAt = 0L
+	private val loadingHandler = Handler(Looper.getMainLooper())
+	/** Puts the dialog up for requests that outlast [getLoadingDelay]. */
+	private val showLoading = Runnable { presentDialog(null) }
+	/** Takes the dialog down at the end of [getLoadingMinTime]. */
+	private val dismissLoading = Runnable { if (!isFinishing) loadingDialog?.dismiss() }
 
 	/** The system bar settings of this screen, made by [createStatusBarConfig] on first use. */
 	val statusBarConfig: StatusBarUtils by lazy { createStatusBarConfig() }
@@ -216,8 +230,44 @@
 		// closing window.
 		if (isFinishing || isDestroyed) return
 		// E.g. two requests start and the count reaches 2; the first end brings it to 1 and the
-		// dialog stays, the second brings it to 0 and the dialog closes.
+		// dialog stays, the second brings it to 0 and the dialog is no longer needed.
 		loadingCount++
+		presentDialog(message)
+	}
+
+	/**
+	 * How long, in milliseconds, requests run before the loading dialog appears; 0 shows it at
+	 * once. The screen still takes touches during the wait. A direct [showDialog] never waits.
+	 */
+	protected open fun getLoadingDelay(): Long = 0L
+
+	/**
+	 * How long, in milliseconds, the loading dialog stays up at least once it is visible, so that
+	 * it does not blink; 0 lets it go as soon as nothing is loading.
+	 */
+	protected open fun getLoadingMinTime(): Long = 0L
+
+	/** Counts a started request like [showDialog], but shows the dialog after [getLoadingDelay]. */
+	private fun showRequestDialog() {
+		val delay = getLoadingDelay()
+		// Without a delay, or with the dialog already up, there is nothing to wait for.
+		if (delay <= 0 || loadingDialog?.isShowing == true) {
+			showDialog()
+			return
+		}
+		if (isFinishing || isDestroyed) return
+		loadingCount++
+		// Requests that start during the wait join it and do not restart it.
+		if (loadingCount == 1) loadingHandler.postDelayed(showLoading, delay)
+	}
+
+	private fun presentDialog(message: String?) {
+		// A waiting show would clear this message later, and a waiting dismissal would close a
+		// dialog that is needed again.
+		loadingHandler.removeCallbacks(showLoading)
+		loadingHandler.removeCallbacks(dismissLoading)
+		// Checked here too, because the screen may have begun to finish during the delay.
+		if (isFinishing || isDestroyed) return
 		val dialog = loadingDialog ?: BaseDialog(this).apply {
 			setContentView(R.layout.wait_dialog)
 			setCancelable(false)
@@ -228,18 +278,36 @@
 			it.text = message
 			it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
 		}
-		if (!dialog.isShowing) dialog.show()
-	}
-
+		if (!dialog.isShowing) {
+			dialog.show()
+			loadingShownAt = SystemClock.uptimeMillis()
+		}
+	}
+
+	/** Matches one [showDialog] or one started request; the last match takes the dialog down. */
 	fun hideDialog() {
 		// Never goes below 0, so extra hideDialog calls are ignored.
 		if (loadingCount > 0) loadingCount--
-		if (loadingCount == 0 && loadingDialog?.isShowing == true && !isFinishing) loadingDialog?.dismiss()
-	}
-
-	/** A request started by this screen (or one that forwards to it) shows the loading dialog. */
+		if (loadingCount > 0) return
+		// Everything ended within the delay, so the dialog need not appear at all.
+		loadingHandler.removeCallbacks(showLoading)
+		if (loadingDialog?.isShowing != true || isFinishing) return
+		val remaining = loadingShownAt + getLoadingMinTime() - SystemClock.uptimeMillis()
+		if (remaining > 0) {
+			// Removed first, so an extra hideDialog call does not post it twice.
+			loadingHandler.removeCallbacks(dismissLoading)
+			loadingHandler.postDelayed(dismissLoading, remaining)
+		} else {
+			loadingDialog?.dismiss()
+		}
+	}
+
+	/**
+	 * A request started by this screen (or one that forwards to it) shows the loading dialog,
+	 * after [getLoadingDelay] if the screen sets one.
+	 */
 	override fun onHttpStart(api: IRequestApi) {
-		showDialog()
+		showRequestDialog()
 	}
 
 	override fun onHttpSuccess(result: Any) {}
@@ -260,6 +328,8 @@
 		// Reset and dismissed before super.onDestroy, so the dialog's window is not left attached
 		// to the destroyed activity.
 		loadingCount = 0
+		// Nothing posted for the dialog may run after this.
+		loadingHandler.removeCallbacksAndMessages(null)
 		loadingDialog?.takeIf { it.isShowing }?.dismiss()
 		loadingDialog = null
 		super.onDestroy()
